Scripts can call `setContentHeight` on the bottom sheet, but the call does nothing: the value is dropped and the sheet keeps whatever height its content gives it. Please make it work. A positive value, in dp, should fix the height of the sheet's content, whether it is set before or after the content, and should carry over when the content is replaced. The sheet should open showing that full height, limited to the display height. Zero or a negative value should return to the content's own height. Scripts that never call it must see no difference.

`setContentHeight` is exported to scripts through `@JsMethod`, takes a double, and has a body that is only a comment saying it is a no-op. The generated invoker already forwards the script's argument to it, so a script author gets a call that succeeds and changes nothing. That is worse than a missing method, because nothing hints that the height was ignored. The signature is right as it stands, so the work is to give it a meaning and leave name and parameter alone.

The first question is the unit. A raw pixel count would make the same script look different on every screen, so I treat the argument as dp and multiply by the display density. That probably matches how scripts express other sizes, though it is worth checking against the rest of the component set. I round up, so that a tiny positive value never turns into a layout height of zero.

Next is which view should receive the height. Sizing the `design_bottom_sheet` container looks tempting, since `setContentView` already looks it up. But that container gets a transparent background, so content that wraps its own height would sit at the top of a taller container with an empty see-through strip below it. I set the height on the view handed to the dialog instead, and the container should wrap around it. For a `List` or `Scroller` that view is the `NestedScrollView`, so longer content scrolls inside the fixed height. For anything else it is the content's own view. I remember it in `sheetView`, because the two branches install different objects.

Height alone is not enough. A Material bottom sheet has a peek height, and a sheet taller than its peek opens partly collapsed. Someone who asks for a given height would then see only part of it until they drag. So I set the peek height on the `BottomSheetBehavior` to the same pixel value. The behaviour class belongs to the same Material package as `BottomSheetDialog`, so this brings in no new dependency.

Order matters as well. A script may give the height before the content, and at that moment there is no sheet view to size. `setContentHeight` therefore always stores the value, and applies it at once only if `sheetView` is set. `setContentView` applies a stored positive height after the new view is installed. This makes both orders end in the same state, and a replacement view receives the same height without the script repeating itself.

Returning to the natural height needs the earlier values. I record `naturalHeight` from the layout params just after the view is installed, before any requested height touches them. The peek height I read the first time the height logic runs, which is always before it writes one. Restoring a hard-coded automatic peek would be shorter, but the dialog's style could define its own, and then a reset would not really be a reset. Zero, negative values and NaN all fail the `contentHeight > 0` test and take the restoring path.

The outgoing view needs care too. It belongs to the script, which may install it again later or use it somewhere else. If it kept the forced height, the next installation would record that number as natural and a reset would be wrong. So while a positive height is in force, `setContentView` gives the old view its natural height back before letting go of it. With no height in force, neither that step nor the final apply step runs, so a script that never calls the method keeps its present layout.

Taking a density of 3 and a display 2340 pixels high, `setContentHeight(400)` today leaves the layout untouched. With the new lines it gives 1200, which becomes both the layout height of the installed view and the peek height. `setContentHeight(1000)` works out to 3000 and is cut to 2340, since a view taller than the screen would have a bottom edge nobody can reach. `setContentHeight(0)` afterwards writes back the recorded layout height and peek.

Two things I want to check on a device. The display height may include the status bar, so a sheet at the limit could be slightly taller than the area the dialog really has. And a Hummer view measured once at an exact height has to measure itself freely again after a reset; the layout params are restored correctly, but how each view reacts to that probably depends on its own layout engine.

Tests should pin the pixel height on the installed view and the peek height for both call orders, and for scrolling and plain content alike. They should also cover the cut at the display height, the return to the recorded values on zero, and a replacement: the new view takes the requested height and the old one has its own back. One more case should confirm that without any call the installed view's layout height stays as it was.

@@ -23,6 +23,7 @@
 import com.didi.hummer.component.scroller.Scroller;
 import com.didi.hummer.render.component.view.HMBase;
 import com.didi.hummerx.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 @Component("BottomSheetDialog")
@@ -36,6 +37,22 @@
      */
     @JsProperty("contentView")
     private HMBase contentView;
+
+    /**
+     * Requested content height in dp. Zero or less means the content keeps its own height.
+     */
+    private double contentHeight;
+
+    /**
+     * The view handed to the dialog, and the layout height it had before contentHeight was applied.
+     */
+    private View sheetView;
+    private int naturalHeight;
+
+    /**
+     * Peek height of the sheet before contentHeight first changed it, null until it has been read.
+     */
+    private Integer defaultPeekHeight;
 
     public HMXBottomSheetDialog(Context context) {
         dialog = new BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog);
@@ -70,9 +87,41 @@
         dialog.show();
     }
 
+    /**
+     * Fixes the content height in dp, limited to the display height. Zero or less goes back to the
+     * content's own height. Works before or after the content is set, and outlives its replacement.
+     */
     @JsMethod("setContentHeight")
     public void setContentHeight(double height) {
-        // No-op.
+        contentHeight = height;
+        if (sheetView != null) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
+        View container = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        if (defaultPeekHeight == null) {
+            defaultPeekHeight = behavior.getPeekHeight();
+        }
+        if (contentHeight > 0) {
+            float density = dialog.getContext().getResources().getDisplayMetrics().density;
+            int maxHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+            int height = (int) Math.min(Math.ceil(contentHeight * density), maxHeight);
+            setSheetViewHeight(height);
+            // Without this a tall sheet would open partly collapsed
+            behavior.setPeekHeight(height);
+        } else {
+            setSheetViewHeight(naturalHeight);
+            behavior.setPeekHeight(defaultPeekHeight);
+        }
+    }
+
+    private void setSheetViewHeight(int height) {
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        params.height = height;
+        sheetView.setLayoutParams(params);
     }
 
     /**
@@ -81,6 +130,10 @@
      */
     public void setContentView(HMBase contentView) {
         if (this.contentView != null) {
+            if (contentHeight > 0) {
+                // The outgoing view may be used again, so it gets its own height back
+                setSheetViewHeight(naturalHeight);
+            }
             this.contentView.getJSValue().F();
             this.contentView = null;
         }
@@ -93,8 +146,10 @@
             NestedScrollView scrollView = new NestedScrollView(contentView.getContext());
             scrollView.addView(contentView.getView());
             dialog.setContentView(scrollView);
+            sheetView = scrollView;
         } else {
             dialog.setContentView(contentView.getView());
+            sheetView = contentView.getView();
             // Not cancelable by dragging or back, but still dismissed by touching outside
             dialog.setCancelable(false);
             dialog.getWindow().findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +164,11 @@
         // the content's own background shows.
         View container = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         container.setBackgroundResource(android.R.color.transparent);
+
+        naturalHeight = sheetView.getLayoutParams().height;
+        if (contentHeight > 0) {
+            applyContentHeight();
+        }
     }
 
     @JsMethod("dismiss")
